A template item row can only hold whole-number tax rates, so a rate such as 13.5 or 0.13 is either rejected or loses its fraction. Rows should accept fractional tax and sales tax rates and report them exactly, while existing whole-number readers keep working, getting the whole part.

TaxRate and SalesTaxRate are both int fields, although Price right beside them is a double. The comment above them already admits the gap: 0.13 has no place here, and casting it in leaves 0. The class is also handed over as the decoding target for a server reply, probably to Gson, which refuses to read a number like 13.5 into an int. In that case one fractional rate would spoil the whole reply, not just its own row.

I make both fields double, matching Price, and keep their names because a mapper probably binds by them. The obvious next step, returning double from getTaxRate and getSalesTaxRate, would break any caller that assigns the result to an int, so those two keep their int type and return the whole part. The full value comes from two new getters, getExactTaxRate and getExactSalesTaxRate. The setters can simply take a double, since Java widens an int argument by itself and existing calls still compile.

With a rate of 13, setTaxRate followed by getTaxRate gives 13 today and gives 13 afterwards; every int fits exactly in a double, so whole rates lose nothing. With 13.5, the present setter does not compile without a cast, and the cast leaves 13. Afterwards the exact getter returns 13.5 and getTaxRate returns 13. For 0.13 the int getter still yields 0, which is why the comment has to send readers who calculate with the rate to the exact getters.

A test should pin 13, 13.5 and 0.13 for both rates through both kinds of getter, plus decoding a row with a fractional rate. An unset rate stays 0. One thing still has to be checked: if a row is ever written back out as JSON, a rate of 13 would probably appear as 13.0. Screens that compute tax from the int getters should move to the exact ones separately.

@@ -122,11 +122,11 @@
         private String SourceTypeName;
         private String InDate;
         /**
-         * Both tax rates are ints, so a fractional rate such as 0.13 cannot be held here; casting
-         * it in would truncate it to 0.
+         * Both tax rates are doubles, so a fractional rate such as 0.13 is held as given. The int
+         * getters return only the whole part (0 for 0.13); use the exact getters to calculate.
          */
-        private int TaxRate;
-        private int SalesTaxRate;
+        private double TaxRate;
+        private double SalesTaxRate;
         private double Price;
 
         public String getInDate() {
@@ -306,18 +306,26 @@
         }
 
         public int getTaxRate() {
+            return (int) TaxRate;
+        }
+
+        public double getExactTaxRate() {
             return TaxRate;
         }
 
-        public void setTaxRate(int taxRate) {
+        public void setTaxRate(double taxRate) {
             TaxRate = taxRate;
         }
 
         public int getSalesTaxRate() {
+            return (int) SalesTaxRate;
+        }
+
+        public double getExactSalesTaxRate() {
             return SalesTaxRate;
         }
 
-        public void setSalesTaxRate(int salesTaxRate) {
+        public void setSalesTaxRate(double salesTaxRate) {
             SalesTaxRate = salesTaxRate;
         }
     }
